When the pen manager reports a found pen while the "pen found" dialog is still open, the screen opens a second dialog on top of it and replaces the stored pen. The user then answers a dialog whose named pen may no longer be the stored one. While the found dialog is waiting for an answer, later found-pen events should leave the shown pen and the open dialog alone.

Today every StatusHolder event that reaches the inner DialogEventHandler does two things in a row. It assigns event.getState() to registeredPen, then calls showFoundDialog, which builds a new OptionsDialog and shows it under OptionsDialog.TAG. The comment in the handler says so plainly: a second event before the user answers overwrites the pen and opens another dialog. Scanning keeps running until the user presses a button, so repeated reports are likely. Say pen A is reported and then pen B. Now registeredPen holds B and two dialogs are stacked, the lower one naming A and the upper one naming B. The click handler matches both on id 1, so either answer stops the manager or its scanning. That leaves a stale dialog behind, and the stored pen may differ from the one the user read.

With the new behaviour the first report wins for as long as its dialog is open. For the same A-then-B sequence, registeredPen stays A, only the dialog naming A is shown, and the report of B is dropped. Once that dialog is gone, the next StatusHolder event behaves as it does today. In practice that is rare, because OK stops scanning and Cancel stops the manager entirely.

To detect the open dialog, I ask the fragment manager for a fragment tagged OptionsDialog.TAG instead of keeping a boolean. A flag would only be cleared by a DialogClickEvent with id 1. The dialog is cancelable, and dismissing it by back press or an outside touch probably posts no click event, so the flag would stay set and block every later report. The fragment lookup follows the dialog's real lifetime, since a dismissed dialog fragment is probably removed from the manager. One catch is that DialogHelper.showDialog probably commits a transaction that has not run yet. Two events handled back to back could then both find nothing. So after showing the dialog I call executePendingTransactions on the same fragment manager. Otto delivers on the main thread, so that call is safe at that point.

There are two edge cases. First, the tag is shared with any other OptionsDialog shown under the same tag. If another one were open on this screen, found-pen reports would be held back too. Nothing else in this fragment shows one, so that seems acceptable. Second, getFragmentManager can return null once the fragment is detached. The helper checks for null and then reports no dialog, which keeps today's path. Events only arrive between onResume and onPause anyway. The comment in the handler that describes overwriting becomes false and must be rewritten. The comment in showFoundDialog about registeredPen being set first still holds.

A test should post two StatusHolder events in a row and check that exactly one OptionsDialog is attached and that its message names the first pen. After dismissing that dialog, a third event should open a new dialog naming the third pen. A DialogClickEvent with id 1 should still reach the stop or stop-scanning branch unchanged.

@@ -125,7 +125,19 @@
         dialog.setArguments(args);
         dialog.setCancelable(true);
         DialogHelper.showDialog(getFragmentManager(), dialog, OptionsDialog.TAG);
+        // Run the show transaction now so that a found-pen event handled right after this one
+        // already finds the dialog and leaves it alone.
+        getFragmentManager().executePendingTransactions();
+    }
 
+    /**
+     * The found dialog is shown under OptionsDialog.TAG, so a fragment with that tag means the
+     * user has not answered or dismissed it yet.
+     */
+    private boolean isFoundDialogShowing()
+    {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(OptionsDialog.TAG) != null;
     }
 
     /**
@@ -160,8 +172,11 @@
         @Subscribe
         public void onRalneNexUnregisteredEvent(StatusHolder event)
         {
-            // Each event replaces the stored pen, so a second event before the user answers
-            // overwrites it and opens another dialog.
+            // While the found dialog is still open, the pen it names stays the stored pen and
+            // later events are ignored, so the user's answer applies to the pen they saw.
+            if (isFoundDialogShowing())
+                return;
+
             registeredPen = event.getState();
             showFoundDialog();
         }
